The paged menu reads its column count and page height from the settings only while a page is being bound. If the user changes columns or rows while the menu is alive, the pages already bound keep the old grid. The only way to update them is a full rebind, which gives every page a fresh inner adapter and replaces the one recorded for its position. The pager adapter should offer callers a way to apply the current grid settings to bound pages while those pages keep their inner adapters. Ordinary binding should give the same grid as today.

The grid settings enter a page in one place, the ordinary `convert`. It reads `AppSettings.menuColumns`, builds a layout manager with that many spans, attaches a newly made `MenuViewRecAdapter`, and picks a height depending on `AppSettings.fixedMenuRows`. Nothing there watches the settings, so a page carries whatever values were current when it was last bound. A settings change reaches it only when something causes another bind.

A caller can force that today with a full change notification, but the price is wrong for a layout tweak. Each full bind constructs another `MenuViewRecAdapter`, hands it the list and overwrites the entry in `adapterByPosition`. Any code that took an inner adapter from that map earlier is then left holding one that no longer drives the page. Changing the number of columns affects neither the items nor the adapter, so both should survive it.

I want a public `refreshGridSettings` on `VP2Ada` that sends a change notification with a private marker as its payload, plus the payload form of `convert` to handle it. RecyclerView passes payloads through to holders that are already bound and falls back to a full bind when it has to bind a holder afresh, so pages out of view pick up the settings by the ordinary route. The alternative is a second map from position to nested RecyclerView, kept beside `adapterByPosition`. That would mean tracking recycled holders by hand, which the notification mechanism already does. Payloads other than my marker go on to `super.convert`, so their handling is left to the base class.

On the marker path I change `spanCount` on the layout manager already in place and do not install a new one. The adapter library probably hooks its span lookup into the layout manager at the moment an adapter is attached, and a manager swapped in afterwards would miss that. The ordinary bind still creates its manager before attaching the adapter, so that order stays. The cast to `GridLayoutManager` is safe because a page only receives a payload after a full bind has set one.

Take a page bound with 4 columns and 2 fixed rows, after which the settings become 6 and 3. Under the present lines the page keeps 4 spans and a height of 146dp until its next full bind. With the new call it goes to 6 spans and 219dp, and the object stored in `adapterByPosition` for that page is the same one as before. If the column setting becomes 0, the page gets 5 columns, because the existing fallback moves into `columnCount` and serves both paths.

The height needs some care. The current code only assigns `lp.height`, which by itself does not ask for a layout pass; on a full bind, attaching the adapter does that. On the marker path nothing else is guaranteed to, since setting an unchanged `spanCount` has no effect. A change of rows alone could therefore go unseen, so I call `requestLayout` explicitly. Turning fixed rows off goes through the same helper and sets the height back to `MATCH_PARENT`.

The full bind otherwise keeps its sequence: layout manager, adapter, height, list, then the map entry. The height code moves into its own helper so that both paths share one rule. The new call has to be made on the main thread and outside a layout pass, like any other adapter notification. Whichever screen changes the settings still has to call it, and I have to check that `BaseBindingAdapter` leaves the payload form of `convert` overridable.

A test should bind a page, keep its entry from `adapterByPosition`, change both settings, call the refresh and run a layout. It should then find the new span count and height, and the very same inner adapter still attached and still in the map. Further cases are a change of rows only, which pins the layout request, a column setting of 0 giving 5, and a refresh with no pages, which should do nothing.

@@ -3,7 +3,8 @@
  * and does not scroll vertically, and a pager adapter. Each page is a MenuItemVO list shown in a
  * nested grid with its own new MenuViewRecAdapter. VP2Ada records each page's inner adapter by
  * position in adapterByPosition so it can be looked up later. Column count and page height are
- * read from AppSettings each time a page is bound.
+ * read from AppSettings each time a page is bound, and refreshGridSettings applies later changes
+ * to pages that are already bound.
  */
 package com.obtezo.bbrowser.module.menu
 
@@ -66,6 +67,16 @@
          */
         val adapterByPosition = HashMap<Int, MenuViewRecAdapter>()
 
+        private val gridSettingsChanged = Any()
+
+        /**
+         * Applies the current column and row settings to the pages already bound. Those pages keep
+         * their inner adapter, and any other page reads the settings when it is next bound.
+         */
+        fun refreshGridSettings() {
+            notifyItemRangeChanged(0, itemCount, gridSettingsChanged)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun convert(holder: BaseViewHolder, item: MutableList<MenuItemVO>) {
             holder as VBViewHolder
@@ -77,16 +88,37 @@
                 MenuViewRecAdapter()
 
             //每行item数设置
-            val count = AppSettings.menuColumns.get()
-            // A column setting of zero or less falls back to 5 columns, and AppState.instance
-            // serves as the context.
-            v.recyclerView.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(
-                    AppState.instance!!, if (count > 0) count else 5
-                )
+            // AppState.instance serves as the context.
+            v.recyclerView.layoutManager = GridLayoutManager(AppState.instance!!, columnCount())
 
+            v.recyclerView.adapter = menuViewRecAdapter
+            applyPageHeight(v)
+            // The page's own list is handed to the inner adapter.
+            menuViewRecAdapter.setNewInstance(item)
+
+            adapterByPosition[holder.adapterPosition] = menuViewRecAdapter
+        }
+
+        override fun convert(
+            holder: BaseViewHolder, item: MutableList<MenuItemVO>, payloads: List<Any>
+        ) {
+            if (gridSettingsChanged !in payloads) {
+                super.convert(holder, item, payloads)
+                return
+            }
+            val v = (holder as VBViewHolder).vb as MenuViewV2VpItemBinding
+            (v.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount()
+            applyPageHeight(v)
+            // Writing lp.height alone does not trigger a layout pass.
+            v.recyclerView.requestLayout()
+        }
+
+        // A column setting of zero or less falls back to 5 columns.
+        private fun columnCount(): Int =
+            AppSettings.menuColumns.get().let { if (it > 0) it else 5 }
+
+        private fun applyPageHeight(v: MenuViewV2VpItemBinding) {
             //行数设置
-            v.recyclerView.adapter = menuViewRecAdapter
             // Fixed rows give a height of menuRows times 73dp, so 2 rows are 146dp converted to
             // pixels, while otherwise the grid matches its parent.
             if (AppSettings.fixedMenuRows.get()) {
@@ -97,10 +129,6 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             }
-            // The page's own list is handed to the inner adapter.
-            menuViewRecAdapter.setNewInstance(item)
-
-            adapterByPosition[holder.adapterPosition] = menuViewRecAdapter
         }
     }
 }
